The letter index beside the friend list misbehaves in several ways. Choosing a letter that no friend has throws the list back to the top, losing the user's place. Holding a finger on one letter rescrolls and buzzes for every tiny movement. An empty set of index letters crashes the sheet instead of leaving an empty list.

A letter without friends should leave the list where it is, and findPositionByInitial should report no match distinctly from the first row. A drag should react once per letter it enters, and an empty index should be harmless.

The letter index has one job: take the user to the friends under a letter. Three things in the present code get in the way. They sit in different methods, but they all concern what the index does when the simple case does not hold: no friend for the letter, no new letter under the finger, or no letters at all. I treat them as one fix, because the drag and the tap share the same steps and should keep agreeing with each other.

The first cause is the fallback in findPositionByInitial. When the loop finds nothing it returns 0, which is also the correct answer when the first friend matches. Both callers pass the result straight to layoutManager.scrollToPositionWithOffset, so a miss becomes a jump to the top. With rows Anna(a), Bob(b), Ben(b), "B" gives 1 and "A" gives 0, both right, but "Q" gives 0 as well. Someone who has scrolled down to Ben and touches a letter with no friends lands back on Anna.

How often that happens depends on how the presenter builds the index letters. If they are derived strictly from the loaded friends, a miss is probably rare; if the column is a fixed alphabet, it is common. That still has to be checked, but the method's own comment describes the jump as its result for a miss, so the dialog should handle it sensibly either way.

I return RecyclerView.NO_POSITION for a miss, the value the drag handler already compares against when it looks up a child's adapter position. The alternative is to keep 0 and have the callers inspect row 0 to see whether it really matches, which repeats the comparison outside the lookup. The method is public, so its result for a miss does change for anyone calling it directly. The only use of this dialog I know of constructs it and calls show, so I expect no one to depend on the old zero.

A negative position must not reach scrollToPositionWithOffset, so both call sites need the same check. Rather than write it twice, I put the highlight, the lookup and the conditional scroll into a small private method, selectInitial, which the tap and the drag both call. The touched letter is still highlighted even when it has no friends, as it is today; only the scroll is skipped. For the rows above, "B" still scrolls to position 1 with offset 0, while "Q" now gives -1 and the list stays on Ben.

I also consider jumping to the nearest following letter that has friends. That needs an ordering over the initials, and nothing here guarantees one, since a list may hold symbols or mixed case. Staying put is predictable and asks nothing of the data.

The second cause is in onListTouch. Every ACTION_MOVE over a letter highlights, scrolls and vibrates, whether or not the letter differs from the previous event. Android sends many move events even for a finger that is almost still, so ten moves within "B" mean ten scrolls to the same row and ten calls to VibratorUtils.vibrateFor. What should feel like one tick per letter becomes a continuous buzz. I remember the last letter handled in draggedInitial and act only when the new one differs, so those ten moves produce one scroll and one vibration. Going from "B" to "C" and back to "B" produces three, because each is a real change.

Where that memory is cleared matters. Comparing with the currently highlighted letter looks tempting, but the highlight outlives the gesture: showFriends highlights the first letter, and a user who then scrolls the list by hand and drags onto that same letter would get no reaction. So the memory belongs to a single gesture. I clear it on ACTION_UP and ACTION_CANCEL rather than on ACTION_DOWN, because a tappable letter view can consume the down event before the RecyclerView's touch listener gets it. A listener that has received the moves also receives the end of the gesture. The method still returns false, so touches stay unconsumed and plain taps keep reaching the click handler.

The third cause is in showFriends, which calls indexList.get(0) unconditionally. With an empty list that throws IndexOutOfBoundsException after both adapters have already been given their data. An account without friends probably produces exactly that input, and it is the moment when a calm, empty sheet is most wanted. I skip only the initial highlight when there is no letter; the friends and the index are still set as before, and with letters present the first one is selected exactly as now. The comment demanding a non-empty list has to change with it.

A test should pin down that findPositionByInitial gives 1 for "B" and "b", 0 for "A" and NO_POSITION for "Q" on the three example rows. It should check that tapping or dragging onto "Q" leaves the layout manager alone while still moving the highlight. For drags, several moves within one letter must give one scroll, and a second gesture on that letter after lifting the finger must react again. Finally, showFriends with two empty lists must return normally.

@@ -85,6 +85,11 @@
      * after setupContent.
      */
     public MemberIndexAdapter indexAdapter;
+    /**
+     * The letter the current drag last reacted to, or null between drags. It keeps a finger resting
+     * on one letter from scrolling and vibrating again with every move event.
+     */
+    private String draggedInitial;
 
     public ShareArticleToOikiDialog(@NonNull Context context, ShareTarget platform, ArticleResponse article) {
         super(context);
@@ -205,14 +210,16 @@
     }
 
     /**
-     * Expects a non-empty indexList, because its first letter is highlighted as the starting
-     * selection.
+     * Highlights the first letter of indexList as the starting selection. An empty indexList
+     * leaves nothing highlighted.
      */
     @Override
     public void showFriends(List<FriendResponse> friends, List<String> indexList) {
         adapter.setList(friends);
         indexAdapter.setList(indexList);
-        indexAdapter.setSelectedIndex(indexList.get(0));
+        if (!indexList.isEmpty()) {
+            indexAdapter.setSelectedIndex(indexList.get(0));
+        }
     }
 
     @Override
@@ -362,9 +369,9 @@
     }
 
     /**
-     * While a finger drags over the letter column, each move highlights the letter under it,
-     * scrolls the list so the first friend with that initial sits at the top, and gives a short
-     * vibration.
+     * While a finger drags over the letter column, each letter it enters is highlighted, the list
+     * scrolls so the first friend with that initial sits at the top, and there is a short
+     * vibration. Further moves within the same letter do nothing.
      */
     private boolean onListTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -374,12 +381,18 @@
                 int pos = binding.indexRecycler.getChildAdapterPosition(childView);
                 if (pos != RecyclerView.NO_POSITION) {
                     String char_ = indexAdapter.getItem(pos);
-                    indexAdapter.setSelectedIndex(char_);
-                    int scrollPos = findPositionByInitial(char_);
-                    layoutManager.scrollToPositionWithOffset(scrollPos, 0);
-                    VibratorUtils.vibrateFor(getContext(), 3);
+                    if (!char_.equals(draggedInitial)) {
+                        draggedInitial = char_;
+                        selectInitial(char_);
+                        VibratorUtils.vibrateFor(getContext(), 3);
+                    }
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Cleared at the end of the gesture and not on ACTION_DOWN, because a letter view can
+            // consume the down event before this listener gets it.
+            draggedInitial = null;
         }
         // Returning false leaves the touch unconsumed, so the RecyclerView still handles it and a
         // plain tap still reaches onIndexItemClick.
@@ -390,16 +403,25 @@
      * Handles a single tap on a letter the same way a drag does, but without the vibration.
      */
     private void onIndexItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        String char_ = indexAdapter.getItem(position);
-        indexAdapter.setSelectedIndex(char_);
-        int pos = findPositionByInitial(char_);
-        layoutManager.scrollToPositionWithOffset(pos, 0);
+        selectInitial(indexAdapter.getItem(position));
+    }
+
+    /**
+     * Highlights the letter and scrolls the first friend with that initial to the top. If no friend
+     * has it, only the highlight moves and the list stays where it is.
+     */
+    private void selectInitial(String initial) {
+        indexAdapter.setSelectedIndex(initial);
+        int pos = findPositionByInitial(initial);
+        if (pos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
     }
 
     /**
      * Scans the rows in order and returns the first friend whose initialPinYin equals the letter,
      * ignoring case. For rows Anna(a), Bob(b), Ben(b), "B" gives 1. If nothing matches, or the
-     * rows are teams, it returns 0, so the list jumps to the top.
+     * rows are teams, it returns RecyclerView.NO_POSITION, which callers must not scroll to.
      */
     public int findPositionByInitial(String initial) {
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -408,7 +430,7 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
